Refreshing the past vouchers empties the list before the first page is requested, so the user sees every voucher replaced by a lone loading placeholder. If that request fails, the vouchers already loaded are gone. A pull-to-refresh style reload needs a gentler option: the current vouchers stay listed while the first page is fetched again, and are swapped for the new page only once it arrives. After a failed or interrupted reload, the next load must still start from the first page and must not produce duplicates. The existing refresh should keep behaving as it does today.

Today refresh sets page to 0, hasMore to false, clears vouchers and then calls updateVoucherList. The clearing happens before anything is fetched. By the time the loading state is built, vouchers is empty, so the only thing published is VoucherItem.loadingItem(). The old items cannot come back if the request fails, because nothing else holds them here. For a first load or a deliberate reset that is fine, but for reloading a list someone is reading it is needlessly destructive.

I want a second entry point, refreshInPlace, and I leave refresh with its present signature and visible behaviour. A defaulted boolean parameter on refresh would be shorter, but the screen may pass refresh as a function reference or call it from a layout expression, and a parameter could disturb either. I have not checked which it does, and a separate function makes the question irrelevant. The name also says at the call site what happens to the items.

The clearing has to move from before the request to after a successful result, and something has to remember that it is due. A local value or an argument to updateVoucherList would not be enough. updateVoucherList cancels whatever load is running, so a paging call during the reload would drop that knowledge. With page already at 0 and the old items still present, the first page would then be appended to them. So I keep the intent in a field, replaceOnSuccess, which only a successful load or a plain refresh resets.

Take eight loaded items, a full page of five and then three, with page at 1. Under refresh the loading state holds one entry, the placeholder, and a failure leaves zero items in vouchers. Under refreshInPlace the loading state holds the eight items, the request is for page 0 with PAGE_SIZE 5, and a five-item answer clears the eight and leaves five, with page at 1. If the request fails, the eight remain and replaceOnSuccess stays true. The next updateVoucherList asks for page 0 again and ends with five items, where a plain append would give thirteen with probable duplicates.

In the success branch I clear before hasMore is worked out. That way the rest of the branch sees an empty list, exactly as on a first load: there is no old last item to flag, a full page moves page from 0 to 1, and a shorter one leaves it at 0. An empty answer ends with an empty list, which is right, since the server then says there are no past vouchers.

The loading state needs three cases instead of two. An empty list still gives just the placeholder, also for refreshInPlace, since there is nothing to keep. A normal next-page load still copies the items, sets the last one's flag with criteria false and adds the placeholder. A pending replacement publishes the copied items alone: a placeholder at the bottom would suggest a further page is coming, and I see no reason to alter the last item's flag when nothing is being appended after it. It must be a copy, because vouchers is cleared later and the published loading list should not change underneath an observer.

One limit remains. A failed reload keeps the items in the view model, but what the screen draws for an error state is its own decision, and that probably deserves a look when the screen adopts the new call. The items do reappear in the next loading state either way.

Tests should pin down the eight-item case for success and for failure followed by updateVoucherList, checking the requested page each time. They should also cover updateVoucherList called while the reload is still running, an empty answer, refreshInPlace on an empty list, and refresh after a failed refreshInPlace, which must show only the placeholder. A last one should confirm that ordinary paging still publishes its items plus the placeholder.

@@ -3,7 +3,8 @@
  * vouchersState as Loading, Success or Error. refresh resets page, hasMore and the accumulated
  * list, then calls updateVoucherList. updateVoucherList cancels any load still running and shows
  * the current items plus a loading placeholder. It then appends the fetched page and adjusts the
- * flag on the last item.
+ * flag on the last item. refreshInPlace keeps the current items, shown without a placeholder,
+ * until the first page arrives and replaces them.
  */
 package id.evdabex.aca.wallet.viewmodel
 
@@ -37,6 +38,12 @@
 
     private val vouchers = ArrayList<VoucherItem>()
 
+    /**
+     * True from refreshInPlace until a load succeeds or refresh empties the list. It outlives a
+     * failed or cancelled load, so the next one still asks for page 0 and replaces the items.
+     */
+    private var replaceOnSuccess = false
+
     val vouchersState = MutableLiveData<Resource<List<VoucherItem>>>()
 
     var hasMore = false
@@ -55,6 +62,18 @@
         page = 0
         hasMore = false
         vouchers.clear()
+        replaceOnSuccess = false
+        updateVoucherList()
+    }
+
+    /**
+     * Reloads from the first page but keeps the current items until that page arrives, so a
+     * failed reload does not lose them.
+     */
+    fun refreshInPlace() {
+        page = 0
+        hasMore = false
+        replaceOnSuccess = true
         updateVoucherList()
     }
 
@@ -63,20 +82,26 @@
         // ensureJob call sees the cancelled job and creates a new one.
         ensureJob().cancel()
         viewModelScope.launch(ensureJob()) {
-            // Current items plus a trailing loading placeholder while the next page loads
-            val currentItems = if (vouchers.isNotEmpty()) {
-                // toMutableList copies the list, so this flag change appears only in the Loading
-                // state and vouchers itself stays unchanged.
-                vouchers.toMutableList().apply {
+            // toMutableList copies the list, so the changes below appear only in the Loading state
+            // and vouchers itself stays unchanged.
+            val currentItems: List<VoucherItem> = when {
+                vouchers.isEmpty() -> listOf(VoucherItem.loadingItem())
+                // The kept items are about to be replaced, so no placeholder follows them
+                replaceOnSuccess -> vouchers.toMutableList()
+                // Current items plus a trailing loading placeholder while the next page loads
+                else -> vouchers.toMutableList().apply {
                     this[lastIndex] = withFlag(last(), criteria = false)
+                    add(VoucherItem.loadingItem())
                 }
-            } else {
-                vouchers.toMutableList()
             }
-            currentItems.add(VoucherItem.loadingItem())
             vouchersState.value = Resource.Loading(currentItems)
             val result = getPastVoucherUseCase.invoke(page, PAGE_SIZE)
             if (result is Resource.Success) {
+                // Dropping the kept items first makes the rest behave as on a first load
+                if (replaceOnSuccess) {
+                    vouchers.clear()
+                    replaceOnSuccess = false
+                }
                 // With PAGE_SIZE 5, a 5-item result sets hasMore false and moves page from 0 to 1.
                 // A 3-item result sets hasMore true and keeps page. An empty result sets hasMore
                 // true and flags the existing last item with criteria true.
